The app's language is tied to the device locale. The text helpers and the numeric language id that screens send with their service requests both read only the system language. Someone whose phone is set to English, or to any language other than Spanish, cannot get Spanish results from the service, and a Spanish-language phone cannot switch to English. The app should let a user's choice of Spanish or English be saved and used by these helpers in place of the device language. Clearing the choice should restore the current device-based behaviour.

Today getLangString and getLangInteger each call Locale.getDefault().getLanguage() and fold the result into two buckets. "es" in any letter case gives "es" or 0, and everything else gives "en" or 1. Nothing else feeds into that decision. The screens that list history and packages send getLangInteger().toString() as the "Language" property of their requests, so the language of the service's replies follows the phone's system setting with no way to override it inside the app.

The need is a stored choice that both helpers consult first, with the device locale as the fallback. The two helpers must agree, because one is used for display decisions and the other for request parameters. So I give both the same source through one private method, currentLanguage. It returns the stored preference when there is one and the locale's language otherwise. Each helper then keeps its existing folding logic and comment unchanged. That keeps the mapping rules exactly as they are. Only the input changes.

For storage I use SharedPreferences in private mode. The activities and fragments already open a preferences file named "Utilities", so I reuse that file under a new key, preferred_language. The name and key live in two private constants next to the existing public ones. Reusing the file keeps all of the app's small settings in one place. The key is new, so nothing already stored there is read differently. I also considered a separate preferences file, but there is no reason for one, and a second file would just be another thing to clear on logout.

The stored value is always normalized to "es" or "en". setPreferredLanguage applies the helpers' rule to the trimmed input: "es" in any case becomes "es", and any other non-empty value becomes "en". A null or blank argument removes the key, which means "follow the device again". Normalizing on write means a stray value such as "ES " or "fr" never sits in the file. The helpers' folding would handle either, but getPreferredLanguage would otherwise return odd strings to whoever asks. Throwing on unsupported values was the other option. It would make callers handle an exception for what is really a two-way switch, and it would not match the forgiving mapping the helpers already use.

getPreferredLanguage is public so a settings screen can show the current choice. It returns null when nothing is stored. That null is also what currentLanguage checks for its fallback, so "no preference" has a single representation.

One edge case matters more than the rest. Today neither language helper touches the static context, so they work even when onCreate has not run, as in a plain JVM unit test or any code path that runs before the Application. isOnline, isReachable and validateCredentials all need the context, but the language helpers never have. I do not want to take that away. So getPreferredLanguage reads Utilities.context directly and returns null when it is null, and currentLanguage then falls back to the locale exactly as before. setPreferredLanguage is different: writing a choice without a context has no meaning. It goes through getAppContext() like the other context-dependent helpers, and its comment says it needs the context from onCreate.

I write with apply() rather than commit(). The in-memory preferences are updated immediately, so a getLangString call right after setPreferredLanguage already sees the new value. Meanwhile the disk write happens off the caller's thread, which matters because this will typically be called from a settings tap on the main thread.

Two examples with the present lines and the new ones. First, a device in French with nothing stored. Currently getLangString returns "en" and getLangInteger returns 1. With the change, getPreferredLanguage returns null, currentLanguage yields "fr", and the results are still "en" and 1. Second, a device in English after setPreferredLanguage("ES"). The stored value is "es", so getLangString returns "es" and getLangInteger returns 0, where the present code would return "en" and 1. After setPreferredLanguage(null), the key is gone and the results go back to "en" and 1.

Callers need nothing new. The history and packages screens keep calling getLangInteger().toString() and simply start honouring the stored choice. LoginActivity and the test host use md5 and validateCredentials, which I do not touch. validateCredentials does not send a language at all, and I leave its request unchanged, since the service contract is not mine to extend here. The public constants and method signatures stay as they are.

The class header comment currently describes "device-language mapping", which becomes inaccurate. I reword it to say the language helpers prefer a saved language and otherwise use the device locale. The sentence about onCreate and the context-dependent helpers stays correct, because the language helpers still work without a context through the fallback.

A test should pin down several things. With no stored value, both helpers follow Locale.getDefault() as today, including the context-less case. Storing "ES" gives "es" and 0 regardless of the default locale. Storing "fr" is saved as "en". A null or blank argument clears the choice, so the locale decides again. Setting the default locale to Spanish while "en" is stored should yield "en" and 1, which shows the preference really wins over the device.

The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from the Context type the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps a static application context and offers app-wide helpers:
- * network checks, MD5 hex hashing, device-language mapping and the SOAP login call. onCreate
+ * network checks, MD5 hex hashing, language mapping and the SOAP login call. The language helpers
+ * prefer a language saved with setPreferredLanguage and otherwise use the device locale. onCreate
  * stores the context, and isOnline, isReachable and validateCredentials all read it, so they
  * depend on onCreate having run first. validateCredentials builds a request from string resources,
  * device and package details and the service credentials below, then sends it with ksoap2 and
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -45,6 +47,12 @@
     public static final String WebServiceSecurity_User = "YOUR_WEB_SERVICE_USER";
     public static final String WebServiceSecurity_Password ="YOUR_WEB_SERVICE_PASSWORD";
     public static final String SolbenixAuthorizationCode ="YOUR_AUTHORIZATION_CODE";
+    /**
+     * Preferences file and key for the language chosen in the app. The file is the same one the
+     * activities open as "Utilities"; the key holds "es" or "en" when a choice has been made.
+     */
+    private static final String PREFS_NAME = "Utilities";
+    private static final String PREF_LANGUAGE = "preferred_language";
 
     /**
      * Android runs this before any activity, service or receiver is created, so the static context
@@ -58,6 +66,31 @@
     // Return the static context so it's reachable from everywhere
     public static Context getAppContext() {
         return Utilities.context;
+    }
+
+    // Return the stored language preference ("es" or "en"), or null when none has been chosen or
+    // the context isn't set yet, so the language helpers keep working without onCreate
+    public static String getPreferredLanguage() {
+        Context ctx = Utilities.context;
+        if (ctx == null)
+            return null;
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getString(PREF_LANGUAGE, null);
+    }
+
+    // Store the language the helpers use instead of the device locale; "es" in any case is kept
+    // as "es" and any other language as "en". A null or blank value clears the choice so the
+    // device locale decides again. Needs the context set in onCreate.
+    public static void setPreferredLanguage(String lang) {
+        SharedPreferences.Editor editor = getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (lang == null || lang.trim().length() == 0)
+            editor.remove(PREF_LANGUAGE);
+        else if (lang.trim().equalsIgnoreCase("es"))
+            editor.putString(PREF_LANGUAGE, "es");
+        else
+            editor.putString(PREF_LANGUAGE, "en");
+        editor.apply();
     }
 
     // check if internet connection is available
@@ -117,15 +150,23 @@
         return result;
     }
 
+    // Language both helpers map: the stored preference when there is one, else the device locale
+    private static String currentLanguage() {
+        String lang = getPreferredLanguage();
+        if (lang == null)
+            lang = Locale.getDefault().getLanguage();
+        return lang;
+    }
+
     public static String getLangString() {
-        String lang = Locale.getDefault().getLanguage();
+        String lang = currentLanguage();
         // Any language other than Spanish maps to "en"; e.g. "fr" returns "en".
         if (lang.equalsIgnoreCase("es"))
             lang="es"; else lang="en";
         return lang;
     }
     public static Integer getLangInteger() {
-        String lang = Locale.getDefault().getLanguage();
+        String lang = currentLanguage();
         Integer langId;
         // Same mapping as getLangString but as ids: Spanish is 0, everything else is 1.
         if (lang.equalsIgnoreCase("es"))
